When one of the mod's block, item, entity or enchantment suppliers throws during registration, the whole batch of that kind aborts. The only clue is a stack trace from inside a stream, which doesn't say which entry of which kind broke. That makes a single bad element hard to find.

Registration should name the kind and the position of the failing entry. Pack makers also need a way to start the game anyway: setting the JVM system property `creraces.skipFailedEntries=true` should leave the failing entry out and still register the rest. Without the property, loading must fail exactly as it does now.

Each registry handler in CreracesMod maps the element registry's supplier list through `Supplier::get` and collects the results into an array. It then hands that array to `registerAll` in one call. This covers blocks, items, entities and enchantments. The comment on `registerBlocks` already states the consequence: a supplier that throws stops the batch before anything is registered. What it does not say is how little the failure tells the player. The exception escapes from inside `map`/`toArray`. Nothing records whether it was a block or an item, or how far down the list the failing entry sat. With dozens of elements per kind, tracking down the one bad constructor means reading the stack trace and guessing.

There are two needs here, and they are related. The first is diagnosis: whenever a supplier throws, the log should name the registry kind and the zero-based position of the entry. The second is an opt-in escape hatch. Someone assembling a pack may want the game to start with one broken entry missing rather than not start at all. That has to stay off by default. An absent block or item changes the content of a world, and silently dropping registry entries should never be the normal behaviour.

For the switch I use a JVM system property, `creraces.skipFailedEntries`, read once through `Boolean.getBoolean` into a private static final field. I rejected one of the mod's TOML configs, even though the constructor registers 22 of them. COMMON configs registered with `ModLoadingContext` are not loaded yet when the registry events fire. A config value read in `registerBlocks` would not reflect the file. A system property is available from the first instruction and needs no new file. It also leaves the stored config formats untouched. It is a debugging aid, so a launcher argument fits it.

The four handlers share the same shape, so the work belongs in one generic helper rather than four copies of a loop. The helper takes a kind label, the supplier collection and an array factory. It returns the array for `registerAll`, so each handler stays a single line. I type the suppliers as `Iterable<? extends Supplier<? extends T>>`. That way it accepts whatever list type the element registry returns without my relying on the exact generic signature. Since the handlers already call `.stream()` on those results, they are at least iterable collections of suppliers.

Entities are the awkward case. The present code builds a raw `EntityType[]` because generic arrays cannot be created, and passes it to `registerAll` as it is. Passing `EntityType[]::new` as the factory makes T infer as the raw `EntityType`. A `Supplier<EntityType<?>>` is a `Supplier<? extends EntityType>`, so the argument fits. The helper then returns the same raw array type the handler produces today. I keep the comment about generic arrays, moved to say where the raw array now comes from.

Inside the helper I walk the suppliers in order, keeping an index, and call `get()` inside a try block. If the property is off and a supplier throws, I log an error naming the kind and index, then rethrow the same exception object. The caller, and Forge's loading failure, see exactly what they saw before: same exception type, same message, same point at which registration of that kind stops. The one visible difference is an extra error line in the log. If the property is on, I log the error together with the exception, count the entry as skipped and continue. After the loop I warn with the number of skipped entries out of the total, but only if any were skipped. A clean run produces no new output at all.

I catch `RuntimeException` only. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` usually mean something is wrong with the class setup, not one isolated entry. Carrying on past them is likely to produce stranger failures later. They pass straight through with no log line, as they do now. A supplier that returns null is not treated as a failure by the helper. The null goes into the array just as the stream would have put it there, and whatever `registerAll` does with it today stays the same.

Here is an example. Take a block list of three suppliers where the second throws an `IllegalStateException`. Today the stream reaches the second supplier, the exception propagates, no block is registered, and the log shows only the exception. Without the property, the new code logs "Creating block entry #1 failed; no block entries will be registered", and the same `IllegalStateException` propagates with no block registered. With the property set, it logs "Creating block entry #1 failed; skipping it" along with the exception. It then registers the blocks from entries 0 and 2 in one `registerAll` call and warns "Skipped 1 of 3 block entries".

A second example is an all-good list of two enchantment suppliers. The old and new code both register the two enchantments in one batch, in list order, and the new code logs nothing extra. Order matters for anyone comparing registry dumps. The helper appends results in iteration order, so the array matches what the stream produced.

Skipping has a knock-on effect across kinds. The item handler's comment notes that item suppliers, such as JarBlock's, read ObjectHolder block fields that the block event has filled. If the block behind such a field was skipped, the field probably stays null. The dependent item supplier may then throw while building its BlockItem, or register an item wrapping null. In the first case the skip mode reports and skips that item too, which is the useful outcome. I note this in the item handler's comment so nobody is surprised by a cascade of skips when the property is on.

Sounds are left alone. `registerSounds` hands the whole event to the element registry instead of a list of suppliers. There is nothing in this class to wrap, and the element registry's handling probably has its own structure. The setup and server-start handlers also stay as they are; they pass events rather than create registry objects.

Some comments have to change because they would otherwise be false in skip mode. The file header says each registry event registers the results in one batch. It stays true, but I add that failures are reported and can be left out under the property. The `registerBlocks` comment claiming a throwing supplier stops the batch becomes conditional, so I rewrite it. The new constant gets a javadoc naming the property and its default, since users must type that name.

The imports grow by `ArrayList`, `List` and `IntFunction`. `Supplier` stays imported because the helper's signature uses it, even though `Supplier::get` disappears from the handlers.

A test should pin down three things. Without the property, a throwing supplier's exception must reach the caller unchanged, as the very same instance, and nothing from that list may be returned. With the property, the returned array must hold exactly the non-failing results in their original order. A list with no failures must come back element for element identical to the old stream result. Because the property is read into a static final field, a test that needs skip mode has to set the property before `CreracesMod` is first loaded. Otherwise it must exercise the helper through a separate class loader. Whoever writes it must keep that in mind.

@@ -2,11 +2,16 @@
  * Sets up the mod when Forge constructs it. It creates the element registry, attaches this object
  * and a second listener object to the two event buses, and registers 22 common config files.
  * Later, each registry event calls the element registry's suppliers and registers the results in
- * one batch. Each setup or server-start event is passed to every element in turn. The elements
+ * one batch; a failing supplier is reported by kind and position, and with the
+ * creraces.skipFailedEntries system property set it is left out instead of stopping the batch.
+ * Each setup or server-start event is passed to every element in turn. The elements
  * field is read by every handler, so it is assigned before any listener is attached.
  */
 package mc.sayda.creraces;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +66,12 @@
 @Mod("creraces")
 public class CreracesMod {
 	public static final Logger LOGGER = LogManager.getLogger(CreracesMod.class);
+	/**
+	 * Set with -Dcreraces.skipFailedEntries=true. When true, a registry entry whose supplier throws is logged and
+	 * left out, and the rest of its batch is still registered. Off by default, so a failing supplier still stops
+	 * loading.
+	 */
+	private static final boolean SKIP_FAILED_ENTRIES = Boolean.getBoolean("creraces.skipFailedEntries");
 	/**
 	 * Both accept predicates compare the peer's version string with this one for exact equality,
 	 * so a client and server holding different values refuse each other.
@@ -129,30 +140,61 @@
 		elements.getElements().forEach(element -> element.clientLoad(event));
 	}
 
+	/**
+	 * Calls every supplier in order and collects the results into an array for registerAll. A supplier that throws
+	 * a RuntimeException is reported with its kind and zero-based position. Normally the same exception is passed
+	 * on, so nothing of the batch is registered; when SKIP_FAILED_ENTRIES is set, the entry is left out and the
+	 * others are still returned in their original order.
+	 */
+	private static <T> T[] createEntries(String kind, Iterable<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		List<T> created = new ArrayList<>();
+		int index = 0;
+		int skipped = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				created.add(supplier.get());
+			} catch (RuntimeException e) {
+				if (!SKIP_FAILED_ENTRIES) {
+					LOGGER.error("Creating {} entry #{} failed; no {} entries will be registered", kind, index, kind);
+					throw e;
+				}
+				LOGGER.error("Creating {} entry #{} failed; skipping it", kind, index, e);
+				skipped++;
+			}
+			index++;
+		}
+		if (skipped > 0) {
+			LOGGER.warn("Skipped {} of {} {} entries", skipped, index, kind);
+		}
+		return created.toArray(arrayFactory.apply(0));
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Calls every supplier now, at registry time, and registers the results in one batch; a
-		// supplier that throws stops the batch before anything is registered.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Calls every supplier now, at registry time, and registers the results in one batch. A
+		// supplier that throws is named in the log; unless failed entries are skipped, it stops the
+		// batch before anything is registered.
+		event.getRegistry().registerAll(createEntries("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires the block registry event before the item one, so item suppliers that read an
-		// ObjectHolder block field, such as JarBlock's, find it filled by now.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		// ObjectHolder block field, such as JarBlock's, find it filled by now. If that block was
+		// skipped as a failed entry, the field may still be empty and the item can fail in turn.
+		event.getRegistry().registerAll(createEntries("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// Generic arrays cannot be created, so the raw EntityType array is built and passed to
-		// registerAll as it is.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		// Generic arrays cannot be created, so the raw EntityType array is built from the factory
+		// and passed to registerAll as it is.
+		event.getRegistry().registerAll(createEntries("entity", elements.getEntities(), EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createEntries("enchantment", elements.getEnchantments(), Enchantment[]::new));
 	}
 
 	@SubscribeEvent
